Strings, dimensions, colours and resource toasts from CoreServices always resolve against the application's configuration and theme. An activity or dialog with its own language, night mode, window size or theme can therefore get text, sizes and colours that do not match what surrounds them.

A caller that has a context should be able to pass it as the first argument to any of the existing resource names, and to showToast with a string resource, and get the value for that context. Formatting and rounding rules should match the existing calls, and calls without a context must return what they return today.

Every resource helper in CoreServices reads through appContext(). The comment above that function says what this means: resources resolve against the application's configuration and theme, not an activity's. That is reasonable for code with no screen of its own, but wrong for code that fills a view in an activity whose configuration differs.

The difference is real on Android. An activity can override its night mode or locale, it can sit in a narrower window than the display, and it nearly always carries its own theme. The application context knows none of this. A helper that takes only a resId has no way to learn about it, so the cause is the signature and not the lookup behind it.

Some callers are close to views already. The invest right panel sets a text size from CoreServices.dimenPx(R.dimen.sp12), and its view model returns CoreServices.color(colorRes). These are the kind of calls where the wrong configuration would show on screen. I leave them alone, because moving a caller to its own context is a decision for that screen, but they should have something to move to.

A colour shows the problem best. Suppose a colour resource is white by default and opaque black in its night variant, the application is in day mode, and an activity is forced into night mode. Today color(resId) runs appContext().getColor(resId) and returns -1, which is opaque white, even though the activity is dark. With the activity passed first, color(context, resId) returns -16777216, which is opaque black. The call without a context still returns -1.

A dimension behaves the same way. Take a resource of 16dp with a 24dp variant for wide windows, on a display of density 2, where the application's configuration is wide and the activity's window is narrow. Today dimen(resId) gives 48 and dimenPx(resId) gives 48.0. Given the activity, the same names give 32 and 32.0.

The simplest alternative is to tell callers to use Context directly. That works for a plain string, but it loses the conventions held here. dimen rounds and keeps a non-zero size at one pixel or more, while dimenPx does not round. formatString always runs the formatter. A caller that goes around the helpers has to remember which framework method matches which name, and picking getDimensionPixelOffset instead of getDimensionPixelSize is an easy slip.

Another option is to make the existing calls find the current activity by themselves. I reject it because it changes what every present caller gets, and because the answer would depend on which screen happens to be in front when the call is made. Background code would then see different strings from one moment to the next.

I also consider a small reader object built over a context, with one method per kind of resource. It avoids doubling the names, but it holds a reference to the activity, and a caller could easily store it beyond the activity's life. Overloads that take the context as an argument keep nothing after they return, and they fit the flat static style of this object.

So each resource name gains a form with a Context as its first parameter, and the existing form becomes a call to it with appContext(). The actual lookup then lives in one place per kind of resource, and the two forms cannot drift apart in rounding or formatting. The aliases need the new form too, because the header promises that any alias can be used interchangeably. It would be odd if getColor accepted a context and color did not.

Overload resolution needs care with getString. The present comment notes that a call with no arguments picks the non-vararg function, and the new pair behaves the same way: getString(context, resId) picks the two-parameter form and does not run the formatter. The vararg form must forward with a spread, getString(appContext(), resId, *args), so that an empty array still goes through formatting as it does now. A first argument of type Context can never match the Int parameter, so the old and new families do not compete. The one source-level risk is an untyped callable reference such as CoreServices::color, which becomes ambiguous without an expected type. I expect such references to be rare, but it is worth checking.

Formatted strings gain something less obvious. Context.getString with arguments formats them in the locale of that context's configuration. With an English application and a German activity, a template ending in %1$.1f and the argument 2.5 produces the English text with 2.5 today. Through the activity it produces the German text with 2,5, so the number agrees with the words around it.

For toasts, only the lookup of the text depends on the caller. showToast(context, resId) therefore resolves the string through the context and hands the finished text to the existing showToast(text), which still builds the toast from the application. showMessage already takes finished text, so a caller who wants a different duration can resolve the string first and pass it in. It needs no new form.

Two comments have to follow the code. The header says that none of this works before CoreGraph.install has run Core.init, and that stops being true for resource reads that are given a context, because they never touch Core.instance. The toast form still does, since it shows through the application. The comment on the context names should also point callers with a screen to the new forms, because passing appContext() to them would only reproduce the old result.

A test should use an application context and a second context made with createConfigurationContext, with a different locale and night mode. It should check that every name given the second context returns that context's value, and that every name without a context still returns the application's. It should also pin that a template containing %% comes back unchanged from getString(context, resId) but as a single % from formatString(context, resId). Finally, a dimension of 0.3 px should give 1 from dimen and getDimen and 0.3 from dimenPx in both forms.

@@ -3,8 +3,12 @@
  * resolves its target at the moment it is made. Calls through graph find the CoreGraph either on
  * the application, when Core.instance is the IQHorApplication that CoreGraph.install attached the
  * graph to, or as Core.instance itself. The other calls read the Core interface on Core.instance
- * directly. None of this works before CoreGraph.install has run Core.init. Each group of names
- * returns the same object, so any alias can be used interchangeably.
+ * directly. Each group of names returns the same object, so any alias can be used interchangeably.
+ *
+ * The resource names come in two forms. Without a context they read through the application; with
+ * a context as the first argument they read through that context and follow its configuration and
+ * theme. Apart from the resource reads that are given a context, none of this works before
+ * CoreGraph.install has run Core.init.
  */
 package com.quavenor.core
 
@@ -74,8 +78,10 @@
     @JvmStatic fun get(app: app.AppComponent): CoreDependencies = app.coreDependencies()
 
     /**
-     * Every context name returns the Application, so resources resolve against the application's
-     * configuration and theme, not an activity's.
+     * Every context name returns the Application, so resources read through it resolve against the
+     * application's configuration and theme, not an activity's. Code that fills an activity, a
+     * dialog or a view should pass that screen's own context to the resource names below. Passing
+     * this one gives the same result as passing none.
      */
     @JvmStatic fun appContext(): Context = application()
     @JvmStatic fun getAppContext(): Context = application()
@@ -169,31 +175,86 @@
     @JvmStatic fun getEventBus(): BusEventFactory = graph.events
 
     // Resources
-
-    @JvmStatic fun getString(@StringRes resId: Int): String = appContext().getString(resId)
-    @JvmStatic fun string(@StringRes resId: Int): String = getString(resId)
+    //
+    // The form without a context is for code that has no screen of its own. It only passes
+    // appContext() to the form that takes a context, so both follow the same lookup, formatting
+    // and rounding rules. The context is used for the one read and is never kept, so passing an
+    // activity does not leak it.
+
+    @JvmStatic fun getString(@StringRes resId: Int): String = getString(appContext(), resId)
+    @JvmStatic fun string(@StringRes resId: Int): String = string(appContext(), resId)
+
+    /**
+     * The string in the language [context] is configured for, which may differ from the
+     * application's when an activity overrides its locale. The text is returned as it stands in
+     * the resources, without formatting.
+     */
+    @JvmStatic fun getString(context: Context, @StringRes resId: Int): String =
+        context.getString(resId)
+    @JvmStatic fun string(context: Context, @StringRes resId: Int): String =
+        getString(context, resId)
+
     /**
      * A call with no arguments resolves to the non-vararg getString above, which Kotlin prefers
      * over the vararg form.
      */
-    @JvmStatic fun getString(@StringRes resId: Int, vararg args: Any?): String = appContext().getString(resId, *args)
-    @JvmStatic fun formatString(@StringRes resId: Int, vararg args: Any?): String = appContext().getString(resId, *args)
+    @JvmStatic fun getString(@StringRes resId: Int, vararg args: Any?): String =
+        getString(appContext(), resId, *args)
+    @JvmStatic fun formatString(@StringRes resId: Int, vararg args: Any?): String =
+        formatString(appContext(), resId, *args)
+
+    /**
+     * The arguments are formatted in the locale of [context] too, so a decimal separator agrees
+     * with the language of the string around it. As with the form above, a call with no arguments
+     * resolves to the non-vararg getString and is not formatted.
+     */
+    @JvmStatic fun getString(context: Context, @StringRes resId: Int, vararg args: Any?): String =
+        context.getString(resId, *args)
+    /**
+     * This always runs the formatter, even with no arguments, so %% in the resource comes out as a
+     * single %.
+     */
+    @JvmStatic fun formatString(context: Context, @StringRes resId: Int, vararg args: Any?): String =
+        context.getString(resId, *args)
 
     /** A dimension in whole pixels. */
-    @JvmStatic fun dimen(@DimenRes resId: Int): Int = appContext().resources.getDimensionPixelSize(resId)
+    @JvmStatic fun dimen(@DimenRes resId: Int): Int = dimen(appContext(), resId)
     /**
      * getDimensionPixelSize rounds the value and keeps any non-zero size at least one pixel, so
      * 0.3 px becomes 1. dimenPx returns 0.3 unchanged.
      */
     @JvmStatic fun getDimen(@DimenRes resId: Int): Int = dimen(resId)
     /** A dimension in pixels, unrounded. */
-    @JvmStatic fun dimenPx(@DimenRes resId: Int): Float = appContext().resources.getDimension(resId)
-
-    /**
-     * Context.getColor resolves theme-dependent colours against the application's theme.
-     */
-    @JvmStatic fun getColor(@ColorRes resId: Int): Int = appContext().getColor(resId)
-    @JvmStatic fun color(@ColorRes resId: Int): Int = getColor(resId)
+    @JvmStatic fun dimenPx(@DimenRes resId: Int): Float = dimenPx(appContext(), resId)
+
+    /**
+     * A dimension in whole pixels for the window size, density and font scale of [context]. The
+     * rounding is that of getDimensionPixelSize, as described above.
+     */
+    @JvmStatic fun dimen(context: Context, @DimenRes resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
+    @JvmStatic fun getDimen(context: Context, @DimenRes resId: Int): Int = dimen(context, resId)
+    /**
+     * A dimension in pixels for the configuration of [context], unrounded. This is the one to use
+     * for a text size given in pixels.
+     */
+    @JvmStatic fun dimenPx(context: Context, @DimenRes resId: Int): Float =
+        context.resources.getDimension(resId)
+
+    /**
+     * Context.getColor resolves theme-dependent colours against the application's theme. The
+     * application's night mode decides between day and night variants, whatever the activity in
+     * front uses.
+     */
+    @JvmStatic fun getColor(@ColorRes resId: Int): Int = getColor(appContext(), resId)
+    @JvmStatic fun color(@ColorRes resId: Int): Int = color(appContext(), resId)
+
+    /**
+     * The colour under the theme and night mode of [context]. For a view this is the view's own
+     * context, which also carries any theme overlay set in its layout.
+     */
+    @JvmStatic fun getColor(context: Context, @ColorRes resId: Int): Int = context.getColor(resId)
+    @JvmStatic fun color(context: Context, @ColorRes resId: Int): Int = getColor(context, resId)
 
     @JvmStatic fun showToast(text: CharSequence) {
         Toast.makeText(appContext(), text, Toast.LENGTH_SHORT).show()
@@ -203,6 +264,14 @@
      * The string is looked up first, then shown as a short toast.
      */
     @JvmStatic fun showToast(@StringRes resId: Int) = showToast(getString(resId))
+
+    /**
+     * The string is looked up in the language of [context]. The toast itself is still made with
+     * the application, so this form needs the core to be installed.
+     */
+    @JvmStatic fun showToast(context: Context, @StringRes resId: Int) {
+        showToast(getString(context, resId))
+    }
 
     /** A toast for [duration] (Toast.LENGTH_SHORT 0 or LENGTH_LONG 1). */
     @JvmStatic fun showMessage(duration: Int, text: CharSequence) {
